Feeds that have moved behind a redirect cannot be loaded today. If a feed URL is served over http and the server answers with a redirect to https (or the reverse), the request is not followed and the status comes back as a failure. The alert table then throws and section contents come back as null, even though the feed is reachable one hop away. Feeds should be fetched through such redirects, including relative ones, within a sensible hop limit. Endless redirect chains and redirects to non-web schemes should still fail cleanly.

Today getJsonArray opens one HttpURLConnection for the given URL, asks for the response code, and throws an IOException reading "HTTP <code> for <url>" for anything other than 200. It never touches redirect settings, so it relies on HttpURLConnection's own instance-level redirect following. That following is on by default, but it deliberately refuses any redirect that changes protocol. An http feed URL whose server answers 301 with a Location on the https scheme therefore reaches the status check as a 301, and the helper throws "HTTP 301 for" followed by the original url.

Both public entry points inherit this. getAlertsTableFeed lets the exception propagate, so the alert table ends up with no data. getSectionContents catches everything, prints the trace and returns null. The caller in the alert table code and the section selector fragment both pass useCache false and take whatever comes back. A feed that moved to https, which is the most common kind of move, is effectively broken until the configured URL is changed and shipped.

I want getJsonArray to follow redirects itself. The code suggests two routes. One is to keep the automatic following and only handle the leftover 3xx codes by hand. That leaves two mechanisms with different hop counting and makes it hard to say how many hops a request can take in total. The other route, which I take, is to switch instance following off on every connection and walk the chain in one loop. Each hop then gets the same treatment: read the status, and if it is a redirect, take the Location header, disconnect, resolve and open the next one. The loop lives in a small private helper that returns the final, non-redirect connection. getJsonArray keeps its shape, with the status check, the UTF-8 read, the JSONArray parse and the finally block that disconnects, and only its first line changes.

Which statuses count as redirects: 301, 302 and 303 have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 have none, so I give them private constants. Every request here is a plain GET, so the difference between 303 and the others does not matter. Following each of them with a GET is correct.

The Location value can be relative, so I resolve it with new URL(current, location) against the URL of the hop that produced it, not the original one. A server at the second hop answering with "/v2/feed" then lands on that second host. After resolving, I accept only http and https. Anything else throws an IOException that names the protocol. Without that check, the cast to HttpURLConnection would fail with a ClassCastException that says nothing useful. A redirect with no Location header also throws an IOException rather than looping or returning the 3xx connection.

For the hop limit I use a constant MAX_REDIRECTS of 5. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS, tested before following. Redirects met at counts 0 through 4 are followed, and a sixth redirect response throws "Too many redirects for <url>". So at most five hops are followed, and a server that redirects to itself fails after six requests instead of hanging.

Connection cleanup matters more now because the first getResponseCode call moves out of getJsonArray's try block into the helper. If getResponseCode throws there, I disconnect that connection before rethrowing. Each intermediate redirect connection is disconnected as soon as its Location has been read. The connection that is finally returned goes back under getJsonArray's finally, as before. getJsonArray then calls getResponseCode again on the returned connection. HttpURLConnection caches the response, so no second request is made.

Messages stay as they are for the non-redirect case. The non-200 error still uses the original url string, so a feed that answers 404 directly produces exactly the same "HTTP 404 for <url>" text. A chain that ends in a 404 reports the original url as well, which is the one that is actually configured. For a feed that answers 200 directly, the only difference is that instance following is off, and that has no effect on a 200. Callers see no signature change. getAlertsTableFeed still throws on failure and getSectionContents still returns null, because the new failures are IOExceptions that reach the same places.

Example: an http feed URL answers 301 with an https Location, and the https URL answers 200 with [{"title":"A"}]. Today the alert feed throws "HTTP 301 for" the http url. With the new lines it returns one AlertTableItem titled "A", with empty description, action and videoVastUrl. A URL whose server answers 302 to itself currently passes within one protocol, so the platform's own following eventually gives up and throws. With the new lines it throws "Too many redirects for <url>" after five followed hops.

A test should serve a local http endpoint redirecting to a second endpoint. It should cover absolute and relative Location values and a cross-protocol hop where practical, plus 307 and 308. It should check that five hops succeed and six fail, that a missing Location fails, and that a redirect to a non-web scheme fails with an IOException rather than a ClassCastException. It should also check that getSectionContents stays null on each failure. The class comment and the getJsonArray doc both need mending, since they describe a single request.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON array feeds over HTTP and maps each element to an app object. getJsonArray does the
- * request and the parse. getAlertsTableFeed turns the alert feed named in AppConfig into
+ * request, following redirects by hand, and the parse. getAlertsTableFeed turns the alert feed
+ * named in AppConfig into
  * AlertTableItem objects and lets failures propagate. getSectionContents turns a section's feed
  * into ContentItem objects, stores them through ContentTable, and turns any failure into null.
  * Both do network I/O on the calling thread, so they must be called off the UI thread.
@@ -28,11 +29,22 @@
 public class NetworkHelper {
 
     /**
-     * Any status other than 200 throws before the body is read. The finally block disconnects the
-     * connection whether parsing succeeds or throws.
+     * Most redirects followed for one feed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirects are followed first, including those that switch between http and https, which
+     * HttpURLConnection does not follow on its own. Any other status than 200 throws before the
+     * body is read. The finally block disconnects the connection whether parsing succeeds or
+     * throws.
      */
     private static JSONArray getJsonArray(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -44,6 +56,48 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, resolving relative Location headers
+     * against the URL that sent them. Returns the first connection whose status is not a
+     * redirect; every connection passed on the way is disconnected. Throws IOException for a
+     * redirect without Location, for a redirect to anything but http or https, and for one
+     * redirect too many.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("HTTP " + status + " without Location for " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                throw new IOException("Redirect to unsupported protocol " + next.getProtocol() + " for " + url);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
